A package download that breaks off has to start again from the first byte. The bytes already received stay in the cache, but the next attempt throws them away, so on a weak connection a large update may never finish. An interrupted package download should carry on from where it stopped, both within one attempt for a few breaks and on the next attempt for the same release. If the server cannot continue, or the kept bytes turn out bad, the package should be fetched whole. Existing checks and messages stay; only failing to store a finished package needs its own update error. Other downloads keep working as they do.

The package download has a cap of 300 MiB, a read timeout of 30 seconds and no tolerance for a break in between. It opens the destination with a plain output stream, feeds every chunk to a SHA-256 digest through the callback, and lets any I/O error travel straight out. The partly written update-42.apk is not removed at that moment; it stays in the updates folder. The next attempt then begins by deleting everything in that folder, so the one thing that could shorten the retry is discarded first.

With numbers: take a package of 120,000,000 bytes and a connection that drops after 90,000,000. Today the call throws, the 90,000,000 bytes stay on disk, and the next attempt deletes them and asks for all 120,000,000 again. The user pays for 210,000,000 bytes, and only if the second connection holds. If connections regularly drop before the end, no number of attempts succeeds, because none of them builds on the one before.

HTTP already has the tool for this: a Range header naming the first byte still missing. In the example the second request asks for bytes=90000000- and a willing server answers 206 with a Content-Range that starts with bytes 90000000-. The file is then opened for appending and 30,000,000 bytes finish it. The cap has to keep its meaning for the whole file, so the running count starts at the offset when continuing and at zero otherwise.

The four-argument downloadToFile has to stay as it is. Kotlin code and Java code both use this object, and one Java caller passes its own digest consumer with a cap of 314572800. A fifth parameter with a default value would change the signature Java sees. I therefore keep the public function as a thin entry that always starts at offset zero, and move its loop into a private function that takes the offset and says whether the file is now complete. With offset zero it sends no extra header, truncates the file and accepts the same statuses as before.

Servers are free to ignore a Range header. They then answer 200 with the whole body, and appending that to 90,000,000 kept bytes would give a useless file of 210,000,000. So appending depends on the status being 206, not on having asked for a range. Any other success status overwrites the file from the beginning, which is exactly what a fresh download does, and no second request is needed.

A 206 whose Content-Range starts somewhere else, or is missing, cannot be joined to what is on disk. In that case the private function returns false before touching the file, and the package download removes the kept part and asks again from zero. Doing this as a new run rather than as one more pass of the redirect loop matters: the loop allows five passes, and its comment promises four redirects before the final response. A refused range must not eat into that allowance.

Status 416 needs its own thought. It is what a server sends when the offset lies at or past the end, and that includes the harmless case where every byte arrived but the app died before the file was checked. The answer normally carries the real size, as in bytes */120000000. If that size equals the offset, the file is complete and can go to the hash check; anything else counts as a range that cannot be continued. Without this distinction, a fully received package would be thrown away and fetched again.

The digest cannot simply stay in the callback. On a continued download the callback sees only the new bytes, and on an overwrite it would have to forget what it saw. I could feed it the kept bytes and reset it on a restart, but that ties the hash to every branch of the transfer. Hashing the finished file in one read covers fresh, continued and restarted downloads alike. The price is one sequential read of at most 300 MiB, small next to the transfer. The comparison itself stays: lowercase hex, the announced value trimmed, case ignored.

The kept part must belong to the release being fetched. Version code alone is not enough, since a build could be published again under the same code with different content. I put the first sixteen letters or digits of the announced hash into the name as well, so a part of another build never matches and is cleared with the rest of the folder. Filtering the characters keeps a malformed announcement from producing a name with a separator in it; such a release still ends in the damaged message, as now. The part gets its own suffix, and only a package with the right hash receives the update-42.apk name that the function returns today.

That step is a rename, and a rename can fail. Ignoring its result would hand a missing file to the later checks and end in a misleading complaint that the download is not an app package. I report it as an UpdateException with a text of its own and delete the part, which matches how the other rejections in this function behave. It is the only new message.

Kept bytes can also be bad in themselves, for instance after a power loss while the file was growing. Today such a file does no harm because it is deleted unread. To keep that property, a wrong hash after starting from a leftover leads to one complete download before the package is declared damaged. A wrong hash on a download that started from nothing fails at once, as it does now. If the server really offers the wrong content, this costs one extra transfer, which I accept because the part is then gone and the situation does not repeat by itself.

Within one fetch of the package I allow three continuations, and only when the broken run left the file longer than the offset it began at. A dropped stream at 90,000,000 continues immediately. An unknown host or a refused connection leaves the length unchanged, so it fails straight away as today instead of looping, and a full disk stops the same way once nothing more can be written. Only IOException is treated as a break. An HTTP error status or the cap still comes through check as an IllegalStateException and ends the attempt with its present text, while the part remains for the next try.

On Android the platform may negotiate gzip on its own, and a byte range of a compressed body would not line up with the decoded bytes in the file. For that reason the continuing request also asks for the identity encoding. Two attempts running at the same moment would write to the same part, though they already share one file path and one folder that each of them clears. Whether the update button can be pressed twice in a row still has to be checked on the calling side.

Tests should pin down the request and the resulting file together, with a small body in place of the large one. With 10 bytes and a break after 6, the second request must carry bytes=6- and the file must hold the 10 bytes in order. The same setup with a 200 answer must also give 10 bytes, not 16. Further cases worth having are a 206 with the wrong start, a 416 with and without the matching size, a corrupted leftover, a leftover of another hash, a fourth break in one attempt, and a continued body that passes the cap only when the kept bytes are counted. A fresh call through the public function should show no Range header at all.

@@ -15,6 +15,8 @@
 import com.gallalix.app.update.InstallStatusReceiver
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -39,6 +41,21 @@
 
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /**
+     * How often one run of a package download may continue after the connection broke off.
+     */
+    private const val MAX_RESUMES = 3
+
+    /**
+     * The server has nothing at the requested offset; [HttpURLConnection] names no constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Marks a package in the updates folder that is not complete and checked yet.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Hands back the update manifest, all of it, in one allocation held until
@@ -69,7 +86,8 @@
 
     /**
      * Streams [url] into [destination], capped at [maxBytes]. Follows up to a few
-     * redirects by hand, each of which must stay on HTTPS.
+     * redirects by hand, each of which must stay on HTTPS. Always starts at the first
+     * byte and replaces what [destination] held before.
      */
     fun downloadToFile(
         url: String,
@@ -77,6 +95,28 @@
         maxBytes: Long,
         callback: (ByteArray, Int) -> Unit
     ) {
+        // Without an offset the transfer either completes or throws, so its result says nothing new.
+        transfer(url, destination, maxBytes, 0L, callback)
+    }
+
+    /**
+     * Does the work of [downloadToFile], but asks the server to continue at [offset], which must
+     * be the current length of [destination]; 0 fetches the whole file.
+     *
+     * A server that ignores the offset sends everything, and [destination] is then overwritten.
+     * [callback] receives only the bytes that arrive in this transfer, while [maxBytes] limits
+     * the whole file, kept bytes included.
+     *
+     * Returns true when [destination] is complete, and false, with the file untouched, when the
+     * server cannot continue at [offset].
+     */
+    private fun transfer(
+        url: String,
+        destination: File,
+        maxBytes: Long,
+        offset: Long,
+        callback: (ByteArray, Int) -> Unit
+    ): Boolean {
         var target = url
         // Five passes allow at most four redirects before the final response; a fifth redirect
         // ends in the error below.
@@ -88,6 +128,12 @@
                 instanceFollowRedirects = false
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
+                if (offset > 0L) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts plain bytes, so the range must not apply to a compressed
+                    // body.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             try {
                 val status = connection.responseCode
@@ -101,25 +147,35 @@
                     // one starts.
                     return@repeat
                 }
+                val contentRange = connection.getHeaderField("Content-Range")?.trim()
+                if (offset > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // "bytes */1000" for offset 1000 means that every byte is already here.
+                    return contentRange == "bytes */$offset"
+                }
                 check(status in 200..299) { "HTTP $status" }
+                // Only a 206 continues the file; any other success carries the whole body.
+                val continued = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+                if (continued && contentRange?.startsWith("bytes $offset-") != true) {
+                    return false
+                }
                 connection.inputStream.use { source ->
-                    destination.outputStream().use { sink ->
+                    FileOutputStream(destination, continued).use { sink ->
                         val buffer = ByteArray(64 * 1024)
-                        var transferred = 0L
+                        var transferred = if (continued) offset else 0L
                         while (true) {
                             val read = source.read(buffer)
                             if (read < 0) break
                             transferred += read
                             // Checked before the callback and the file write, so no chunk past the
                             // cap reaches either; a body one byte over maxBytes fails with the
-                            // earlier chunks already delivered.
+                            // earlier chunks already delivered. Bytes kept from before count too.
                             check(transferred <= maxBytes) { "The download is too large" }
                             callback(buffer, read)
                             sink.write(buffer, 0, read)
                         }
                     }
                 }
-                return
+                return true
             } finally {
                 connection.disconnect()
             }
@@ -132,22 +188,37 @@
      * installed: its SHA-256, that it is an app package, this app, at the announced version, and
      * signed by the same signers as the installed app. A package that fails a check is deleted,
      * and an [UpdateException] says why.
+     *
+     * When the connection breaks off, the part received so far stays in the cache, and the next
+     * call for the same release continues it.
      */
     fun downloadToFile(context: Context, release: UpdateInfo): File {
         val updatesDir = File(context.cacheDir, "updates")
-        // Each attempt first empties the updates folder, so at most one downloaded package remains.
         updatesDir.mkdirs()
-        updatesDir.listFiles()?.forEach { it.delete() }
         // The file name holds the expected version code, for example update-42.apk for code 42.
         val apk = File(updatesDir, "update-${release.versionCode}.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
-        downloadToFile(release.url, apk, MAX_PACKAGE_BYTES) { bytes, count -> digest.update(bytes, 0, count) }
-        // Each byte becomes two lowercase hex digits, so SHA-256 gives 64 characters. The expected
-        // hash is trimmed before the comparison.
-        val hexDigest = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!hexDigest.equals(release.sha256.trim(), ignoreCase = true)) {
-            apk.delete()
+        val partial = partialFile(updatesDir, release)
+        // Each attempt first empties the updates folder, except for an unfinished download of this
+        // same release, so at most one downloaded package remains.
+        updatesDir.listFiles()?.forEach { if (it != partial) it.delete() }
+        val hadLeftover = partial.length() > 0L
+        fetchPackage(release.url, partial)
+        var intact = hasExpectedHash(partial, release)
+        if (!intact && hadLeftover) {
+            // The bytes kept from an earlier attempt may be the bad ones, so the package gets one
+            // complete download before it is given up.
+            partial.delete()
+            fetchPackage(release.url, partial)
+            intact = hasExpectedHash(partial, release)
+        }
+        if (!intact) {
+            partial.delete()
             throw UpdateException("The download is damaged")
+        }
+        // Only a complete package with the right hash gets the .apk name.
+        if (!partial.renameTo(apk)) {
+            partial.delete()
+            throw UpdateException("The download could not be saved")
         }
         val packageManager = context.packageManager
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -191,6 +262,60 @@
             }
         }
         return apk
+    }
+
+    /**
+     * Where the unfinished download of [release] is kept. The name holds the version code and the
+     * start of the announced hash, so a part of another build is never continued.
+     */
+    private fun partialFile(updatesDir: File, release: UpdateInfo): File {
+        // Letters and digits only, so that any announced text gives a plain file name.
+        val build = release.sha256.filter { it.isLetterOrDigit() }.take(16)
+        return File(updatesDir, "update-${release.versionCode}-$build$PARTIAL_SUFFIX")
+    }
+
+    /**
+     * Completes [partial] from [url], starting after the bytes it already holds. A broken
+     * connection is continued up to [MAX_RESUMES] times, as long as each run brings new bytes.
+     */
+    private fun fetchPackage(url: String, partial: File) {
+        var offset = partial.length()
+        var resumes = 0
+        while (true) {
+            try {
+                val complete = transfer(url, partial, MAX_PACKAGE_BYTES, offset) { _, _ -> }
+                if (complete) return
+                // The server cannot continue here, so the next run fetches the whole package.
+                partial.delete()
+                offset = 0L
+            } catch (e: IOException) {
+                val reached = partial.length()
+                // Without new bytes another run would most likely fail the same way. The part
+                // stays on disk for the next attempt.
+                if (reached <= offset || resumes == MAX_RESUMES) throw e
+                resumes++
+                offset = reached
+            }
+        }
+    }
+
+    /**
+     * Whether the SHA-256 of all of [file] is the one that [release] announces.
+     */
+    private fun hasExpectedHash(file: File, release: UpdateInfo): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { source ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = source.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        // Each byte becomes two lowercase hex digits, so SHA-256 gives 64 characters. The expected
+        // hash is trimmed before the comparison.
+        val hexDigest = digest.digest().joinToString("") { "%02x".format(it) }
+        return hexDigest.equals(release.sha256.trim(), ignoreCase = true)
     }
 
     /**
